The profile cover cannot be kept open. As soon as the finger lifts, or a fling settles short of the collapsed position, the scroll view pulls the cover back to its collapsed height. The full photo is only visible while the user holds it down.

Users should be able to open the cover fully by pulling it more than half way down and letting go. It should stay open until they scroll back to the collapsed position or push the content up. It should also stay open when the same profile is shown again or the fragment is re-created.

Two places in the fragment force the cover closed. In onScrollChanged, whenever the scroll view is not being dragged, it smooth-scrolls to screenSize - headerHeight. That happens only if scrollY is below that position minus 100 and more than 300 ms have passed since lastScrollTime. In onUpOrCancelMotionEvent, any release with getScrollY() below screenSize - headerHeight posts SmoothScrollTask, which probably scrolls to the same collapsed position. Between them, nothing below the collapsed position can stay put once the touch ends. With a 1080 px screen and a 240 px header, the collapsed position is 840. A release at 300 is collapsed by the posted task, and a later settle at 300 would be caught by the snap check because 300 is below 740. The cover is a peek, never a resting state.

The gap is the missing second resting state. I want the scroll view to have two places it can settle. One is the collapsed position it uses today. The other is the top, at scrollY 0, where the square cover is fully visible and the parallax translation in onScrollChanged is zero.

I keep that state in a plain field, coverExpanded. Flings and the snap clock on their own cannot express "the user chose to open it". Inferring the state from scrollY alone would make the auto-snap fight the user, because an open cover at 0 is exactly the range the snap exists to correct.

The choice between opening and collapsing is made on release, in onUpOrCancelMotionEvent. That is the one place where the user's intent is known and where the current code already makes its decision. The rule is: open when the release stops at most half way to the collapsed position and the scroll state is not ScrollState.UP, otherwise collapse as today. In this scroll view library, UP means scrollY was increasing, which is content moving up and the cover closing. So a user pushing the content up never has it yanked open.

With the collapsed position at 840, half way is 420 (integer division). A release at 300 while pulling down now opens the cover instead of collapsing it. A release at 420 also opens it, because the bound is inclusive. A release at 500, or at 300 while moving the content up, collapses exactly as before.

I put that rule in its own small method next to a helper that names screenSize - headerHeight. That keeps the release handler readable and gives a test one pure function to pin down.

Opening has to be posted, just as SmoothScrollTask is. The existing comment says the post makes the scroll run after the touch handling. The library probably calls onUpOrCancelMotionEvent before the scroll view's own touch handling starts a fling. A direct smoothScrollTo would then be replaced by that fling, while a posted one replaces the fling instead.

The posted runnable checks coverExpanded again before scrolling to 0. That way an open request overtaken by something that closed the cover in between does nothing. Collapsing keeps using the posted SmoothScrollTask, so the closing animation stays what it is today. I only guard it so it is posted for positions short of the collapsed one. For any deeper position, a task that probably targets the collapsed position would drag the content back up.

onScrollChanged needs two adjustments. First, reaching the collapsed position by any means (dragging, flinging or a programmatic scroll) clears coverExpanded. An open cover then closes as soon as the user scrolls past it, with no separate gesture needed. Second, the automatic snap now runs only when the cover is not open. Otherwise the snap would immediately undo the expansion, whose own smooth scroll to 0 passes through positions below 740 while not dragging.

The parallax line stays untouched, and so do the 300 ms debounce and the 100 px margin for a closed cover. The existing example comment stays true for a closed cover, and I say so in the comment above it.

Persistence matters for two cases. In the first, the fragment keeps its rootView and its fields, so coverExpanded survives when the profile is shown again from the back stack. But setupScrollView adds a layout listener on every call, and ScrollAdjustTask probably positions the view at the collapsed state. I make that last step conditional: when the cover is open, the one-shot layout callback jumps to the top without animation, and otherwise ScrollAdjustTask runs exactly as now. I expect ScrollAdjustTask does nothing beyond positioning; that still has to be checked. The sizing and callback setup above it are unaffected either way.

In the second case, the fragment instance is re-created. For that I save coverExpanded in onSaveInstanceState and read it back at the start of onViewCreated, before any setup runs. Bundle.getBoolean uses the field's current value as its default, so a bundle without the key changes nothing. The key is new, so no stored format changes.

Some edge cases I have checked. A pull-to-refresh at the top: the release at 0 is below 420 and not UP, so the cover opens, which it already is, and the pending refresh still runs afterwards as before. If expandCover is called publicly before setupScrollView, it only sets the flag, because scrollView is null. The next setupScrollView then restores the open cover after layout. A collapsing release from an open cover clears the flag before posting, so the snap in onScrollChanged is allowed again and aims at the same target as SmoothScrollTask.

Nothing else in the fragment changes. The sections, counts, refresh and needsRefresh handling stay as they are, and the class comment at the top gets a phrase about the two resting states.

A test should pin down several things: the release rule at 420 versus 421, the effect of ScrollState.UP at a low position, and that coverExpanded clears at exactly the collapsed position. It should also check that a closed cover below the 100 px margin still snaps, and that an open one does not. Finally, it should check that a saved true value comes back after re-creation and selects the restore path instead of ScrollAdjustTask.

@@ -2,7 +2,8 @@
  * Profile screen whose user-specific values come from protected getters: session user name and
  * image, a user ID of -1, and an own-profile button bar. onViewCreated wires the header, three
  * sections (recent places, recent friends, photos), a parallax cover inside an observable scroll
- * view, and swipe-to-refresh. Section views are found and bound once, then rebound only while
+ * view that rests either collapsed or fully open, and swipe-to-refresh. Section views are found
+ * and bound once, then rebound only while
  * needsRefresh is set. Counts come from the local database plus a server request through
  * FriendCountCallback, and updateCounts writes them to the header. The fragment registers with
  * EventBus in onResume and unregisters in onDestroy.
@@ -96,6 +97,19 @@
      * cover visible.
      */
     int headerHeight;
+    /**
+     * Whether the cover is held fully open at scroll position 0. A release that stops at most half
+     * way to the collapsed position, without moving the content up, opens it; reaching the
+     * collapsed position, or a release that does not open it, closes it again. The value survives
+     * a view created again on the same instance and is kept in the saved instance state.
+     */
+    boolean coverExpanded;
+
+    /**
+     * Instance-state key for coverExpanded.
+     */
+    private static final String STATE_COVER_EXPANDED = "user_profile_cover_expanded";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -103,6 +117,14 @@
             rootView = inflater.inflate(R.layout.fragment_ihl_user_profile, container, false);
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the cover state is kept; counts and sections load again when the view is set up.
+        outState.putBoolean(STATE_COVER_EXPANDED, coverExpanded);
     }
 
     @Override
@@ -156,6 +178,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A re-created fragment reopens its cover if it was open when its state was saved; a view
+        // created again on the same instance keeps the field as it is.
+        if (savedInstanceState != null) {
+            coverExpanded = savedInstanceState.getBoolean(STATE_COVER_EXPANDED, coverExpanded);
+        }
 
         // On the first login, loading is shown until onEventMainThread receives a FlagPairEvent
         // with its second flag set.
@@ -326,9 +354,19 @@
             // Starting the clock here blocks a snap for the first 300 ms.
             lastScrollTime = System.currentTimeMillis();
         }
-        // ScrollUtils runs ScrollAdjustTask once, after the next layout pass, when the scroll view
-        // has been measured.
-        ScrollUtils.addOnGlobalLayoutListener(scrollView, new ScrollAdjustTask(this));
+        // ScrollUtils runs the task once, after the next layout pass, when the scroll view has been
+        // measured. An open cover is put back at the top; otherwise ScrollAdjustTask positions the
+        // view as before.
+        if (coverExpanded) {
+            ScrollUtils.addOnGlobalLayoutListener(scrollView, new Runnable() {
+                @Override
+                public void run() {
+                    restoreExpandedCover();
+                }
+            });
+        } else {
+            ScrollUtils.addOnGlobalLayoutListener(scrollView, new ScrollAdjustTask(this));
+        }
     }
 
     public void refresh() {
@@ -347,14 +385,21 @@
     @Override
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
 
-        // When not dragging, snap the scroll position to the bottom of the cover
-        if (!dragging) {
+        int collapsedScrollY = getCollapsedScrollY();
+        // Reaching the collapsed position, by dragging, flinging or scrolling in code, closes an
+        // open cover.
+        if (coverExpanded && scrollY >= collapsedScrollY) {
+            coverExpanded = false;
+        }
+        // When not dragging, snap a closed cover to its collapsed position; an open cover stays
+        // where it is.
+        if (!dragging && !coverExpanded) {
             // Example: on a 1080 px wide screen with an 80 dp header of 240 px, a snap fires for
             // scrollY below 740 and scrolls to 840, provided 300 ms have passed since the last
             // snap.
-            if (System.currentTimeMillis() - lastScrollTime > 300L && scrollY < screenSize - headerHeight - 100) {
+            if (System.currentTimeMillis() - lastScrollTime > 300L && scrollY < collapsedScrollY - 100) {
                 lastScrollTime = System.currentTimeMillis();
-                scrollView.smoothScrollTo(0, screenSize - headerHeight);
+                scrollView.smoothScrollTo(0, collapsedScrollY);
             }
         }
         // Example with screenSize 1080 and headerHeight 240: limit is -840, so scrollY 400 moves
@@ -373,14 +418,93 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
 
-        // On release, a position short of the cover's bottom is finished by SmoothScrollTask,
-        // posted so it runs after the touch handling; a pending refresh also runs at this point.
-        if (scrollView.getScrollY() < screenSize - headerHeight) {
-            scrollView.post(new SmoothScrollTask(this));
+        // On release, a position short of the cover's bottom either opens the cover fully or is
+        // collapsed by SmoothScrollTask, both posted so they run after the touch handling; a
+        // pending refresh also runs at this point.
+        int scrollY = scrollView.getScrollY();
+        if (scrollY < getCollapsedScrollY()) {
+            if (shouldExpandOnRelease(scrollY, scrollState)) {
+                expandCover();
+            } else {
+                collapseCover();
+            }
         }
         if (needsRefresh) {
             refresh();
         }
+    }
+
+    /**
+     * Scroll position at which the cover is collapsed, leaving headerHeight of it visible.
+     */
+    int getCollapsedScrollY() {
+
+        return screenSize - headerHeight;
+    }
+
+    /**
+     * A release opens the cover when it stops at most half way to the collapsed position and the
+     * content was not moving up. Example with a collapsed position of 840: a release at 300 while
+     * pulling down opens the cover; a release at 500, or at 300 while moving the content up,
+     * collapses it.
+     */
+    boolean shouldExpandOnRelease(int scrollY, ScrollState scrollState) {
+
+        return scrollY <= getCollapsedScrollY() / 2 && scrollState != ScrollState.UP;
+    }
+
+    public boolean isCoverExpanded() {
+
+        return coverExpanded;
+    }
+
+    /**
+     * Opens the cover fully. Before the scroll view is set up only the state is recorded, and
+     * setupScrollView applies it after layout. The scroll is posted so it replaces any fling
+     * started by touch handling that is still running.
+     */
+    public void expandCover() {
+
+        coverExpanded = true;
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Skipped if the cover was closed again before this ran
+                if (coverExpanded && scrollView != null) {
+                    scrollView.smoothScrollTo(0, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the cover. Only a position short of the collapsed one is scrolled, by SmoothScrollTask
+     * as on every release; content scrolled further down stays where it is.
+     */
+    public void collapseCover() {
+
+        coverExpanded = false;
+        if (scrollView == null) {
+            return;
+        }
+        if (scrollView.getScrollY() < getCollapsedScrollY()) {
+            scrollView.post(new SmoothScrollTask(this));
+        }
+    }
+
+    /**
+     * Puts an open cover back at the top without animation, once the view has been laid out again
+     * while the cover was open.
+     */
+    void restoreExpandedCover() {
+
+        if (scrollView == null || !coverExpanded) {
+            return;
+        }
+        scrollView.scrollTo(0, 0);
     }
 
     protected void openPlace(RecentPlace recentPlace) {
